The UI tests use the same red picture wherever they need an image, so they cannot tell whether the app sends the image the user chose last or one left over from before. After going home and picking again, the test does not check which image or reply it gets. Please make the tests distinguish images. They should cover a new gallery pick after returning home, a pick after cancelling the preview (including retrying it), and a second photo after a first. An app that submits a stale image should fail. Keep every existing check.

The fixtures in this test class produce only one picture. redBitmap always returns an 8 by 6 bitmap filled with Color.RED, and imageFile always compresses that bitmap into photo.jpg in the activity's cache directory. Any two calls therefore yield the same path and, since the input and the quality of 90 are fixed, the same bytes. A test that picks an image twice picks the same image twice.

This matters because the app's main job is to send the picture the user has just chosen. A mistake in that area would most likely be a leftover: a URI remembered from the previous round, or an encoded image that is not refreshed. With one shared fixture, such a mistake leaves every request looking correct. The gallery test does compare the sent URL with the file's bytes, but it analyses only a single file, so it has no earlier image that could be confused with the right one.

The end of the retry test shows the gap most clearly. After returning home it calls pick with imageFile() again, calls analyse() and throws the returned text away, then leaves through the back button. Suppose the app kept the first URI. It would send photo.jpg, which is red, and the expected image is also photo.jpg, also red. The test passes, and even an added comparison of the image would pass, because the two values are equal.

So the fixtures have to change first. I give the bitmap helper a colour parameter and rename it to bitmap, because redBitmap would no longer describe what it returns. imageFile gains a name and a colour. All these parameters default to the present values, so a plain imageFile() still writes the red photo.jpg and the other tests that call it need no attention. The helper is private, so the rename can only affect this class, and its remaining use outside imageFile is in the photo test, which I update.

I considered varying only the file name, but that is not enough. The request carries the image content as a base64 data URL, so a red photo.jpg and a red other.jpg would still be indistinguishable on the server side. Varying only the colour under one name would overwrite the first file, and an app that kept the old URI would then read the new content and pass. The new gallery cases therefore change both: other.jpg is blue, while the earlier photo.jpg stays red.

Two small helpers keep the comparisons readable. dataUrl builds the expected string for a file in the same way as the gallery test does now, and that test then uses it with an unchanged expected value. sentImage takes the next recorded request and returns the URL of its second content element. The photo test parses the request in exactly that way today, so it can use the helper as well, and its check of the bytes 0xFF and 0xD8 stays.

In the retry test I replace the second pick with the blue other.jpg. Its analysis must now start with the heading followed by 画面三, and the next sent image must equal dataUrl(other). Take the app that keeps the first URI again. The sent URL now encodes the red file and the expected one encodes the blue file, so the comparison fails. With a correct app both sides are the encoding of other.jpg. The comparison relies on the two earlier requests having been taken from the server already, and the assertion just above the new pick takes the second of them.

Cancelling the preview deserves its own case. The present test confirms that no request has been made after the cancel, but it stops there, so it says nothing about whether the cancelled image survives in the app's state. The new test cancels the red image, picks the blue one, analyses it and retries it. Both requests must carry the blue image, and the request count must have grown by exactly 2. That also rules out a late submission of the cancelled picture. I leave the existing test as it is, so a failure there still points at the cancel itself.

The retry in that test needs its own wait. A result may still be on screen when the retry button is clicked, so waiting for any result could return before the second request has been made. I wait for 画面二, the second queued reply, in the content description. Only then do I read the two images and the count.

For camera photos I cannot compare against a file, because the app receives a bitmap and does the encoding itself, and the test should not depend on the quality it uses. The new test takes a red photo and then a blue one, returns home after each analysis, and requires the two sent URLs to differ. If the app resubmitted the first stored photo, the two strings would be equal and assertNotEquals would fail. This is weaker than an exact comparison, but it catches the stale case without fixing an encoding detail. It needs one extra import.

Decoding the sent JPEG and reading a pixel would be a stronger check for the photo case. I decide against it, because JPEG is lossy and the outcome would depend on how Robolectric decodes images in this setup. Comparing the encoded strings avoids both questions. A solid red and a solid blue picture differ in their colour data, so their JPEG output should differ too.

One assumption remains to be checked. The server belongs to MockApi and is probably shared between tests, so sentImage gives the right request only if MockApi.answer clears requests that an earlier test left unread. The photo test already calls takeRequest after answer on the same footing, so it probably does. For that reason each new test calls answer first and queues exactly two replies for its two analyses. None of this touches the app, and no present assertion is dropped.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,10 +39,21 @@
 
     private val requestsBefore = server.requestCount
 
-    private fun redBitmap(): Bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-
-    private fun imageFile(): File = File(rule.activity.cacheDir, "photo.jpg").apply {
-        outputStream().use { redBitmap().compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private fun bitmap(color: Int = Color.RED): Bitmap =
+        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    // 颜色不同，文件内容就不同，由此分辨应用发送的是哪一张图片
+    private fun imageFile(name: String = "photo.jpg", color: Int = Color.RED): File = File(rule.activity.cacheDir, name).apply {
+        outputStream().use { bitmap(color).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    private fun dataUrl(file: File): String =
+        "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(file.readBytes())
+
+    // 取出服务器收到的下一个请求，返回其中的图片
+    private fun sentImage(): String {
+        val sent = Gson().fromJson(server.takeRequest().body.readUtf8(), ImageRequest::class.java)
+        return sent.messages.single().content[1].image_url!!.url
     }
 
     // 点击按钮，把系统界面的结果交回应用
@@ -80,27 +92,56 @@
         assertEquals("Bearer test-key", request.getHeader("Authorization"))
         val sent = Gson().fromJson(request.body.readUtf8(), ImageRequest::class.java).messages.single().content
         assertTrue(sent[0].text!!.contains("4. AI生图检测率"))
-        assertEquals("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(file.readBytes()), sent[1].image_url!!.url)
+        assertEquals(dataUrl(file), sent[1].image_url!!.url)
     }
 
     @Test
     fun photoIsStoredPreviewedAndAnalysed() {
         MockApi.answer(MockApi.reply("1. 图片识别内容\n画面是一片红色。"))
-        launchAndReturn("拍摄照片", Activity.RESULT_OK, Intent().putExtra("data", redBitmap()))
+        launchAndReturn("拍摄照片", Activity.RESULT_OK, Intent().putExtra("data", bitmap()))
         rule.onNodeWithText("分析图片").assertExists()
         assertTrue(analyse().startsWith("1. 图片识别内容\n画面是一片红色。\n\n2. 数量及物体"))
 
-        val sent = Gson().fromJson(server.takeRequest().body.readUtf8(), ImageRequest::class.java)
-        val stored = Base64.getDecoder().decode(sent.messages.single().content[1].image_url!!.url.substringAfter("base64,"))
+        val stored = Base64.getDecoder().decode(sentImage().substringAfter("base64,"))
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), stored.take(2))
     }
 
     @Test
+    fun secondPhotoIsSentInsteadOfTheFirst() {
+        MockApi.answer(MockApi.reply("画面一"), MockApi.reply("画面二"))
+        val sent = listOf(Color.RED, Color.BLUE).map { color ->
+            launchAndReturn("拍摄照片", Activity.RESULT_OK, Intent().putExtra("data", bitmap(color)))
+            analyse()
+            rule.onNodeWithText("返回首页").performClick()
+            sentImage()
+        }
+        assertNotEquals(sent[0], sent[1])
+    }
+
+    @Test
     fun previewCancelGoesBackToPicker() {
         pick(Uri.fromFile(imageFile()))
         rule.onNodeWithText("取消").performClick()
         rule.onNodeWithText("从相册中选择图片").assertExists()
         assertEquals(0, server.requestCount - requestsBefore)
+    }
+
+    @Test
+    fun imagePickedAfterCancelIsSentAndRetried() {
+        MockApi.answer(MockApi.reply("画面一"), MockApi.reply("画面二"))
+        pick(Uri.fromFile(imageFile()))
+        rule.onNodeWithText("取消").performClick()
+
+        val other = imageFile("other.jpg", Color.BLUE)
+        pick(Uri.fromFile(other))
+        analyse()
+        rule.onNodeWithText("重新识别").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("画面二", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+        // 两次请求都是后选的图片，取消的那张没有发送
+        assertEquals(dataUrl(other), sentImage())
+        assertEquals(dataUrl(other), sentImage())
+        assertEquals(2, server.requestCount - requestsBefore)
     }
 
     @Test
@@ -115,8 +156,10 @@
 
         rule.onNodeWithText("返回首页").performClick()
         rule.onNodeWithText("从相册中选择图片").assertExists()
-        pick(Uri.fromFile(imageFile()))
-        analyse()
+        val other = imageFile("other.jpg", Color.BLUE)
+        pick(Uri.fromFile(other))
+        assertTrue(analyse().startsWith("1. 图片识别内容\n画面三"))
+        assertEquals(dataUrl(other), sentImage())
         rule.onNodeWithContentDescription("返回").performClick()
         rule.onNodeWithText("从相册中选择图片").assertExists()
     }
